Every chat-session list screen asks the presenter for exactly 20 older messages on each pull-to-refresh, because that number is fixed in the shared base screen. Screens whose sessions are short or very busy cannot pick a page size that fits, short of copying the whole refresh logic. Subclasses should be able to choose how many history messages one pull loads, with the current 20 kept as the default so unchanged screens behave exactly as they do now. A nonsensical size of zero or less should not be sent to the presenter.

Today `onRefresh` calls `super.onRefresh()`, records the last fully visible row through `updateLastVisiblePosition()`, and then calls `this.getPresenter().fetchHistory(20)`. The literal 20 is the only thing that decides how much history one pull brings in. Every subclass inherits it: the assistant list, the comment list, the like list and the system session list. The presenter itself is already configurable, because `createPresenter` can be overridden and `getSessionType` is abstract. The page size is the one part of the history request that a subclass has no way to influence.

My plan is an overridable hook on the base activity, next to `getSessionType`, that returns the page size. A protected constant will hold the default of 20, so subclasses and readers see where the number comes from. `onRefresh` will then pass the resolved value to `fetchHistory` in place of the literal.

I prefer a virtual getter over a mutable field that subclasses set in `onDataLoaded`. The file already follows this pattern: `getSessionType` and `getEmptyText` are plain methods that subclasses override. A field would also raise ordering questions, such as whether it is set before the first `refreshOnStart`. A getter is read at the moment of the request, so it has none of that. I also considered passing the size through the presenter constructor in `createPresenter`. That would push the option into a class I do not own here, and `CommentListActivity` builds a `ConversationPresenter` with a different constructor. Keeping the option on the activity touches only this file.

The edge case is a subclass returning zero or a negative number. Handing that to `fetchHistory` would at best fetch nothing and at worst behave unpredictably, depending on how the presenter uses the count. I will guard it in a small private helper that `onRefresh` calls. Any value below 1 falls back to `DEFAULT_HISTORY_PAGE_SIZE`, and the fallback is logged through `Logger.info` with the existing `TAG`, the same logger already used in `onDataLoaded`, so a misconfigured subclass is noticeable. I will not add an upper cap. A large page is a legitimate choice, and any server-side limit belongs to the presenter.

The default flow does not change. With no override, `getHistoryPageSize()` returns 20, the guard passes it through, and `fetchHistory(20)` is called exactly as before. The order in `onRefresh` also stays the same: `updateLastVisiblePosition()` still runs before the fetch. So `getLastVisibleMessagePosition` keeps reporting the position from before the list changes, and the existing comment there stays accurate. `CommentListActivity` overrides `onRefresh` itself. If it calls super, it gets the same default; if it does not, it is unaffected.

Two examples. Currently, a pull on any screen gives `fetchHistory(20)`. With the new lines and no override, it is still `fetchHistory(20)`. A subclass overriding the hook to return 50 gets `fetchHistory(50)` on each pull. A subclass that mistakenly returns 0 gets one log line naming the invalid size, and then `fetchHistory(20)`.

The class-level comment currently says only that pull-to-refresh records the last visible row before asking the presenter for history. I will extend that sentence to say that one page is requested, that subclasses can set its size, and that it is 20 by default, so the header stays true.

A test should pin down three things. With no override, a refresh asks a mock presenter for 20. An override of, say, 35 reaches `fetchHistory` unchanged. An override of 0 or -5 is replaced by 20. It should also check that `getLastVisibleMessagePosition` is still set before the fetch happens.

@@ -3,7 +3,8 @@
  * and a shared presenter drives the list. onDataLoaded creates the datas list and the presenter,
  * initView finds the recycler view, and onInitData starts the presenter and hands datas to the
  * adapter; onDestroy stops the presenter. Pull-to-refresh records the last fully visible row
- * before asking the presenter for history. The MessageView callbacks such as setRefreshing,
+ * before asking the presenter for one page of history, whose size subclasses may choose (20 by
+ * default). The MessageView callbacks such as setRefreshing,
  * onRefreshComplete, setNoMoreMessages and scrollToPosition update the list. Methods here that
  * read the presenter, datas or recycler view throw UninitializedPropertyAccessException while that
  * value is still null.
@@ -41,6 +42,11 @@
 public abstract class BaseChatSessionActivity<T extends BaseMessageWrapper> extends BaseListActivity<T> implements MessageContract.MessageView {
     private final String TAG = BaseChatSessionActivity.class.getSimpleName();
     /**
+     * Number of older messages requested per pull-to-refresh when a subclass does not choose
+     * another page size.
+     */
+    protected static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+    /**
      * Created in onDataLoaded by createPresenter, which subclasses may override to return another
      * ChatSessionPresenter type.
      */
@@ -187,6 +193,15 @@
      */
     public abstract long getSessionType();
 
+    /**
+     * How many older messages one pull-to-refresh asks the presenter for. Subclasses override this
+     * when their sessions need a larger or smaller page; values below 1 fall back to
+     * DEFAULT_HISTORY_PAGE_SIZE when the request is made.
+     */
+    public int getHistoryPageSize() {
+        return DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
     @Override
     public void setRefreshing(boolean isRefresh) {
         // Redraws whatever datas holds, so subclasses must fill datas before calling this.
@@ -314,7 +329,18 @@
         // Recorded before fetchHistory, so getLastVisibleMessagePosition reports the position from before the fetch
         // changes the list.
         this.updateLastVisiblePosition();
-        this.getPresenter().fetchHistory(20);
+        this.getPresenter().fetchHistory(this.resolveHistoryPageSize());
+    }
+
+    // 返回子类指定的每页历史条数，小于 1 时使用默认值
+    private final int resolveHistoryPageSize() {
+        int pageSize = this.getHistoryPageSize();
+        if (pageSize < 1) {
+            Logger.info(this.TAG, "invalid history page size =" + pageSize + ", using " + DEFAULT_HISTORY_PAGE_SIZE);
+            return DEFAULT_HISTORY_PAGE_SIZE;
+        }
+
+        return pageSize;
     }
 
     // 记录当前最后一个完全可见的条目位置，无法获取时为 0
